HTTPCall lets a command choose the URL, method, name-value pairs and basic authorization, but gives it no way to set request headers. A report whose service picks its answer by Accept or Accept-Language only ever gets the default one. Let a command pass an optional HTTP_HEADERS parameter, a Vector of String[2] like HTTP_NVPAIRS, and send those headers with both GET and POST. Entries that are not exactly two strings are skipped, as for pairs. Cached results must not be shared between requests whose headers differ. Commands without headers must send the same requests and get the same keys as today.

The class describes itself as sending one GET or POST with optional basic authorization, and the parameters it reads are the URL, method, name-value pairs, realm, user name and password. Nothing among them lets a command set a request header of its own choosing. All four calls that send it, two Post and two Get, pass a path plus either a query string or an array of pairs, so whatever headers go out are chosen by HTTPClient and by the authorization set on the connection.

That is a real limit for a data call. Many services decide on the representation or the language of their answer from Accept or Accept-Language, and some want a header of their own before they answer at all. A command aimed at such a service can only take the default reply, and there is no workaround through the pairs, because those become form data or query text and never headers.

The natural shape for the new parameter is the one that HTTP_NVPAIRS already has: a Vector whose elements are String[2], name first and value second. Anyone who fills in one can fill in the other, and no new type has to be learned. I make it a public constant next to the others, since callers set parameters through those constants. It is optional, so a command that never mentions it must behave as it does now.

For sending, the most obvious route is the three-argument forms of Post and Get that take headers. I prefer not to use them. They would touch every one of the four calls, and in the form POST case the two-argument call supplies the form Content-Type itself, whereas passing my own header array could lose that. I would then have to put it back by hand, which is a poor trade for a feature about optional extras.

HTTPConnection also has setDefaultHeaders, which applies to every request on that connection. The connection here is built for a single fetch, so a default on it is in effect a header for this request and leaks nowhere else. The library ignores Content-Length and Host given this way, and for posted form data it keeps its own Content-Type. Those are sensible rules, but a caller would notice them, so the constant's comment has to state them.

I call setDefaultHeaders only when at least one usable header exists. Calling it with an empty array would probably be harmless, but skipping it makes the promise for existing commands easy to check: without the parameter, the connection is configured exactly as before and the same Post or Get overload is chosen with the same arguments. The authorization step follows afterwards and needs no change.

The loop in doFetch that turns String arrays into NVPair objects is just what headers need too. Copying it would leave two versions of the rule that only arrays of length two are used, so I move it into a private method that returns an NVPair array. The request code then tests the array's length and passes the array straight on, and the repeated casts and toArray calls go away. Order is preserved, because the method walks the vector from front to back.

A missing vector needs different treatment in the two uses. Today a null pair vector fails at nvpairs.elements(), and I do not want this work to change that quietly. So the conversion method does not accept null, and a missing pair vector still fails when it is converted. Absent headers are normal, though, so a second small method reads the parameter and returns an empty array when it is null. That method serves both the key and the fetch.

The key matters as much as the request. If createKey ignored headers, a fetch with Accept-Language fr could be answered from a cached result fetched with en, which is worse than having no header support. The header strings therefore go into the key after the password. Because the key is built from the converted array, a header entry that is skipped when sending is skipped in the key as well, and cannot split the cache for nothing.

Simply appending the strings is not quite enough, because the key is one flat String array. The pair strings probably stand directly ahead of the realm. In that case pair id, 7 with realm r, user u, password p and header X, Y flattens to id, 7, r, u, p, X, Y. Pairs id, 7 and r, u with realm p, user X and password Y flatten to the same sequence. Two different requests would share one entry.

I close that gap by adding the number of headers as a last element, and only when there are any. The first request then ends in Y, 1 while the second still ends in Y, so they differ in length. Between two requests that both carry headers, the last element says how many headers stand before it, so the split is clear as long as the pairs themselves are well formed. A request with no headers gets no extra element.

Take a cached command with realm reports, user scott and password tiger. Today its key ends in reports, scott, tiger, and setting HTTP_HEADERS to Accept-Language, fr changes neither the key nor the request, since nothing reads it. Afterwards the key ends in reports, scott, tiger, Accept-Language, fr, 1, and the connection sends Accept-Language: fr. With an empty header vector, or one holding only a single-string array, the key still ends in tiger and no default headers are set.

I leave header order and the case of names significant in the key. Accept and accept mean the same to a server, so two such commands are fetched separately although one result would do. That costs a request at worst and never returns a wrong answer, and it matches how a plain list of strings compares. Normalising names would need its own rules for repeated headers, which is more than this feature calls for.

Tests already run the call through DataCallManager against a base URL, so a server that echoes a request header fits that setup. I would pin down that a header arrives on both GET and POST, with and without pairs, and that a form POST keeps its form Content-Type even when another is supplied. For keys, I would check that different header values give unequal keys, that the colliding example above stays apart, and that absent, empty and malformed headers all give the key of a command without them.

@@ -1,8 +1,9 @@
 /*
- * Fetches a data set by sending one HTTP GET or POST request, with optional basic authorization,
- * and builds a cache key from the same request settings. Both methods read the URL, method,
- * name-value pairs, realm, user name and password from the command's parameters under the constant
- * names declared below. As a result, a key from createKey reflects the settings doFetch uses.
+ * Fetches a data set by sending one HTTP GET or POST request, with optional basic authorization
+ * and optional request headers, and builds a cache key from the same request settings. Both methods
+ * read the URL, method, name-value pairs, realm, user name, password and headers from the command's
+ * parameters under the constant names declared below. As a result, a key from createKey reflects
+ * the settings doFetch uses.
  * doFetch returns a one-entry data set holding the response body as text, stamped with the fetch
  * time and its cost.
  */
@@ -50,6 +51,12 @@
    * Pass word of HTTP basic authorization
    */
   public static final String HTTP_PASSWORD = "HTTP_PASSWORD";
+  /**
+   * Optional vector of String[2]; request headers; name = header[0]; value = header[1];
+   * Arrays that are not exactly two strings are left out. HTTPClient sets Content-Length and Host
+   * itself, and the Content-Type of posted name-value pairs, whatever is given here.
+   */
+  public static final String HTTP_HEADERS  = "HTTP_HEADERS";
 
   // -----------------------------------------------------------------------------
   //      P U B L I C   M E T H O D S
@@ -92,6 +99,20 @@
       v.addElement(realm);
       v.addElement(username);
       v.addElement(password);
+
+      // Header names and values follow the password, and then their number. The number keeps a
+      // header from being taken for one more name-value pair. Without headers nothing is added.
+      NVPair[] headers = getHeaders(p_cmd);
+
+      for (int i = 0; i < headers.length; i++)
+      {
+        v.addElement(headers[i].getName());
+        v.addElement(headers[i].getValue());
+      }
+      if (headers.length > 0)
+      {
+        v.addElement(String.valueOf(headers.length));
+      }
       
       return new MultiStringKey((String[])v.toArray(new String[0]));
     }
@@ -125,21 +146,14 @@
       // 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes.
       conn.setConnectionTimeout(30 * 60 * 1000);
 
-      Enumeration e = nvpairs.elements();
-      Vector httpParameters = new Vector(10);
-      
-      while (e.hasMoreElements())
-      {
-        String[] pair = (String[])e.nextElement();
-        
-        // Arrays that are not exactly two strings are skipped silently, so they still count in
-        // createKey's key but are never sent.
-        if (pair.length == 2)
-        {
-          NVPair nvPair = new NVPair(pair[0], pair[1]);
-          
-          httpParameters.add(nvPair);
-        }
+      NVPair[] httpParameters = toNVPairs(nvpairs);
+      NVPair[] httpHeaders = getHeaders(p_cmd);
+
+      // The connection serves this one request only, so its default headers are the request's
+      // headers. A form POST still gets its own Content-Type from HTTPClient.
+      if (httpHeaders.length > 0)
+      {
+        conn.setDefaultHeaders(httpHeaders);
       }
 
       // Authorization is added only when both user name and password are non-empty; the realm may
@@ -155,24 +169,24 @@
       {
         // With no usable pairs, the URL's own query string is sent; otherwise only the path is
         // taken from the URL and the pairs replace its query.
-        if (httpParameters.size() == 0)
+        if (httpParameters.length == 0)
         {
           rsp = conn.Post(url.getPath(), url.getQuery());
         }
         else
         {
-          rsp = conn.Post(url.getPath(), (NVPair[])httpParameters.toArray(new NVPair[0]));
+          rsp = conn.Post(url.getPath(), httpParameters);
         }
       }
       else
       {
-        if (httpParameters.size() == 0)
+        if (httpParameters.length == 0)
         {
           rsp = conn.Get(url.getPath(), url.getQuery());
         }
         else
         {
-          rsp = conn.Get(url.getPath(), (NVPair[])httpParameters.toArray(new NVPair[0]));
+          rsp = conn.Get(url.getPath(), httpParameters);
         }
       }
       
@@ -220,4 +234,42 @@
       }
     }
   }  
+
+  // -----------------------------------------------------------------------------
+  //      P R I V A T E   M E T H O D S
+  // -----------------------------------------------------------------------------
+  /**
+   * Returns the usable request headers of the command in the order given, or an empty array when
+   * it has none.
+   */
+  private static NVPair[] getHeaders(Command p_cmd) throws DataException
+  {
+    Vector headers = (Vector)p_cmd.getParameter(HTTP_HEADERS);
+
+    return headers == null ? new NVPair[0] : toNVPairs(headers);
+  }
+
+  /**
+   * Converts a vector of String[2] to the pairs HTTPClient takes, in the same order. The vector
+   * must not be null.
+   */
+  private static NVPair[] toNVPairs(Vector p_pairs)
+  {
+    Vector result = new Vector(10);
+    Enumeration e = p_pairs.elements();
+
+    while (e.hasMoreElements())
+    {
+      String[] pair = (String[])e.nextElement();
+
+      // Arrays that are not exactly two strings are skipped silently and never sent. Skipped
+      // name-value pairs still count in createKey's key; skipped headers do not.
+      if (pair.length == 2)
+      {
+        result.add(new NVPair(pair[0], pair[1]));
+      }
+    }
+
+    return (NVPair[])result.toArray(new NVPair[0]);
+  }
 }
